The orders screen shows every order the user has ever placed in one long list, and there is no way to narrow it down. Someone looking for one order has to scroll until they spot its number, and someone who only wants to see what is still pending or already delivered has no way to ask for that. The list should be filterable by a typed query, matching the order number or the status as shown on the row. Clearing the query should bring the full list back. Nothing should change for screens that never filter.

Today the adapter keeps the list it is given in `myOrdersResponses` and uses it for everything. `onBindViewHolder` reads the row's order with `myOrdersResponses.get(position)`, and `getItemCount` returns `myOrdersResponses.size()`. No second view of the data exists, so whatever the activity passes in is exactly what appears, in that order, with no way to show a subset. The activity builds the adapter with `new MyOrdersAdapter(MyOrdersActivity.this, myOrdersResponseData.getData())`, and nothing more is asked of the adapter.

The natural home for filtering is the adapter itself, through the platform's `Filterable` interface. A search box in the activity can then call `getFilter().filter(text)` without knowing how matching works. The other option is to have the activity build a filtered list and create a new adapter each time. That would repeat the status display rule outside the adapter and throw away the holders on every keystroke, so I am not doing it.

I will keep `myOrdersResponses` as the full source, held as given exactly as the header comment says. I will add a second field, `visibleOrders`, for the rows currently on screen. The constructor points `visibleOrders` at the same list object. Until a filter runs, every read goes through what is effectively today's list, and changes the activity makes to that list are still seen after a notify. `onBindViewHolder` and `getItemCount` switch to `visibleOrders`. This is the one change a caller would notice: the item count now means "rows shown", which equals the full size until someone filters.

What to match on follows from what the row shows: the order number and the status. The status has a wrinkle. An empty status is shown as "Pending", so a user who types "pending" expects to see those rows. If the filter matched the raw `getStatus()` value, those rows would be missed. So I am moving the display rule out of `onBindViewHolder` into a small `displayStatus` method, and both binding and matching use it. The rule stays exactly as it is. An empty string becomes "Pending", any other value is returned as given, and a non-null status is still expected, as the existing comment says. I am keeping that comment with the moved logic rather than dropping it. The `equalsIgnoreCase("") || isEmpty()` test also stays as written, so the behaviour is identical.

Matching is case-insensitive containment. The query is trimmed and lowercased with `Locale.ROOT`, and the order number and the displayed status are lowercased the same way. Using `Locale.ROOT` keeps matching stable on devices set to locales where lowercasing changes letters such as "I". The order number goes through `String.valueOf` before lowercasing. The row already passes `getOrder_no()` straight to `setText`, so it is most likely a string, but `String.valueOf` works whatever the model returns. I am not matching the final price. It is a number the user rarely searches by, and a query like "10" would match prices and numbers together, which would be more confusing than helpful.

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That matters for where `visibleOrders` is assigned. It is set only in `publishResults`, followed by `notifyDataSetChanged()`, so the list RecyclerView reads only changes on the thread that lays it out. The worker thread only reads `myOrdersResponses` and builds a new `ArrayList` of matches. That is safe as long as the activity does not change the source list while a filter is running, which it probably does not, since it hands the list over once.

An empty query, or a null constraint, returns `myOrdersResponses` itself rather than a copy. Clearing the search therefore restores the original reference, and the adapter goes back to exactly its unfiltered state, including seeing later changes to the source. A non-empty query produces a snapshot. If the activity later replaces the data while a query is active, the screen shows the old matches until the filter is run again. That is acceptable because the search box reruns the filter as the user types, and I am noting the limitation rather than adding machinery for it.

The click handler needs no change. It captures the `order` taken from `visibleOrders` at bind time, so tapping a filtered row still opens `OrderDetailsActivity` with that order's number under "order_no". If it used the position against the full list, a filtered row would open the wrong order. Reading the row from the same list that `getItemCount` sizes avoids that.

Here is a worked example with two orders. Order "A1001" has status "" and order "A1002" has status "Delivered". Under the present code both rows always show, `getItemCount` is 2, and A1001 shows "Pending". Under the new code with no filter, the result is the same: two rows and the same texts. Filtering with "pend" lowercases to "pend". A1001's displayed status "pending" contains it and A1002's "delivered" does not, so one row remains and `getItemCount` is 1. Filtering with " 100 " trims to "100", which both order numbers contain, so both rows show. Filtering with an empty string brings back the original list.

Several things fall outside this adapter. The import list gains `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment's sentence about the list being held as given and `getItemCount` reading its size directly becomes false, so I am rewriting it to describe the filter and what the count now means. `onCreateViewHolder`, the view holder and the `service`/`userDetails` fields are unrelated to this and stay as they are. The constructor signature does not change, so the activity compiles and behaves exactly as before until it wires up a search box.

A test should pin down four things. With no filter, the count and the bound rows equal the source list. A "pending" query keeps empty-status orders and drops others. Matching ignores case on both sides and surrounding spaces in the query. An empty query returns the same list object that was passed in. A test should also check that a click on a filtered row puts that row's order number into the intent, not the number of the order at the same position in the full list.

@@ -2,7 +2,9 @@
  * Lists the user's orders, one row per order showing its number, final price and status. Each row
  * has a button that opens OrderDetailsActivity for that order number. The MyOrdersActivity passed
  * in serves as the context both for UserDetails and for starting the details screen. The list is
- * held as given, and getItemCount reads its size directly.
+ * held as given; getFilter narrows the rows shown to orders whose number or displayed status
+ * contains a query, and getItemCount reports the rows currently shown. An empty query shows the
+ * whole list again.
  */
 package com.tellabex.vmade.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +30,16 @@
 import com.tellabex.vmade.retrofit.RetrofitService;
 import com.tellabex.vmade.util.UserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyOrdersVH> {
+public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyOrdersVH> implements Filterable {
 
     Context context;
     List<MyOrdersResponse> myOrdersResponses;
+    // The rows currently shown: the given list itself until a non-empty query narrows it.
+    List<MyOrdersResponse> visibleOrders;
 
     RetrofitService service;
     UserDetails userDetails;
@@ -43,6 +51,7 @@
     public MyOrdersAdapter(MyOrdersActivity context, List<MyOrdersResponse> myOrdersResponses){
         this.context=context;
         this.myOrdersResponses=myOrdersResponses;
+        this.visibleOrders=myOrdersResponses;
     }
 
 
@@ -62,18 +71,11 @@
     public void onBindViewHolder(@NonNull MyOrdersVH holder, @SuppressLint("RecyclerView") int position) {
 
         // Declared final so the click listener below captures this row's order.
-        final MyOrdersResponse order=myOrdersResponses.get(position);
+        final MyOrdersResponse order=visibleOrders.get(position);
         holder.orderNoTV.setText(order.getOrder_no());
         holder.orderTATv.setText(order.getOrder_final_price());
 
-        // Expects a non-null status; an empty string is shown as "Pending" and any other value is
-        // shown as given.
-        String status = order.getStatus();
-        if(status.equalsIgnoreCase("") || status.isEmpty() ){
-            holder.statusTV.setText("Pending");
-        }else {
-            holder.statusTV.setText(order.getStatus());
-        }
+        holder.statusTV.setText(displayStatus(order));
 
         holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +91,63 @@
 
     @Override
     public int getItemCount() {
-        return myOrdersResponses.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * The status text a row shows. Expects a non-null status; an empty string is shown as
+     * "Pending" and any other value is shown as given.
+     */
+    String displayStatus(MyOrdersResponse order){
+        String status = order.getStatus();
+        if(status.equalsIgnoreCase("") || status.isEmpty() ){
+            return "Pending";
+        }
+        return status;
+    }
+
+    /**
+     * Case-insensitive containment against the order number and the displayed status, so a
+     * query of "pending" also finds orders whose status is empty.
+     */
+    boolean matchesQuery(MyOrdersResponse order, String query){
+        String orderNo = String.valueOf(order.getOrder_no()).toLowerCase(Locale.ROOT);
+        String status = displayStatus(order).toLowerCase(Locale.ROOT);
+        return orderNo.contains(query) || status.contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<MyOrdersResponse> matches;
+                if(query.isEmpty()){
+                    // Back to the given list itself, so later changes to it are seen again.
+                    matches = myOrdersResponses;
+                }else {
+                    matches = new ArrayList<>();
+                    for(MyOrdersResponse order : myOrdersResponses){
+                        if(matchesQuery(order, query)){
+                            matches.add(order);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleOrders = (List<MyOrdersResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyOrdersVH extends RecyclerView.ViewHolder {
